The primary action button and the map padding fall out of step with the zone card in the bottom sheet. When a second zone replaces the first, the button keeps the earlier zone's action for a moment, and keeps it for good if the new zone has no primary action. The button also stays where it was first placed while the sheet is dragged, and the map padding is computed from the sheet's old position. The button should only ever offer the current zone's action, should stay above the sheet without leaving the screen, and the map padding should match the new card.

The fragment is written to show more than one zone during its life. The comment on zoneCardView says that the next zone replaces the card instead of adding a second one, and populateHeader does exactly that. The things around the sheet do not get the same treatment. The primary button and the map padding both depend on the current card, yet neither is properly reset or recomputed when the card changes.

The button is the more serious case. At the end of populateHeader a coroutine waits 300 ms and then runs todZone.primaryAction?.let(::bindPrimaryAction). If primaryAction is null, nothing happens at all: the button is not hidden and its click listener is not replaced. A user who goes from a zone with an action to one without still has the first zone's button over the second zone's card, and tapping it starts the first zone's action.

Even when the second zone does have an action, the old one stays for the length of the delay. The coroutines are also independent of each other. If zone A arrives and zone B follows 100 ms later with no action, A's coroutine is still pending and binds A's action at 300 ms, that is, 200 ms after B's card is in place. So hiding the button when the action is null is not enough on its own; the pending bind for the earlier zone has to be cancelled as well.

I therefore want one function to own the whole transition. bindPrimaryAction takes a nullable Action, cancels the previous job, hides the button, and starts a new delayed bind only if there is something to bind. In the example with A and B, B's call cancels A's job at 100 ms and hides the button, and nothing binds afterwards. If B has an action, the button appears 300 ms after B arrives and only ever carries B's action.

The launch itself also needs attention. It uses Dispatchers.IO, and bindPrimaryAction then goes through viewLifecyclePost to get back to the button. A block that is already posted is not stopped by cancelling the coroutine, so keeping that hop would leave a small gap in which an old bind still lands. Launching without a dispatcher keeps the body on the main thread, where the observers run too. Cancellation and binding are then ordered, and the button can be bound directly after the delay.

I also move the launch from the fragment's lifecycleScope to the one of viewLifecycleOwner. The button belongs to the view, and the fragment can outlive its view, so the pending bind should end with the view. This fits how the function is reached, because a zone is bound while the view exists.

Hiding the button for every new zone means that reloading the same zone makes it disappear briefly and fade in again. I considered leaving it in place when the two actions look equal, but that depends on how Action defines equality, and a short fade is a smaller cost than a button that might start the wrong action. I use setInvisible, so the button keeps its measured height. I still have to check that fadeIn does not make the button visible again late, in case a zone arrives while an earlier fade is running.

The second problem is position. updateButtonMargins sets the bottom margin to the coordinator's height minus the sheet's top plus 12 dp, and its own comment says that it runs only when a button is bound, not while the sheet slides. Take a coordinator 2000 px high at three pixels per dp, with the sheet's top at 1600. The margin becomes 400 + 36 = 436 px. When the user drags the sheet up to 900, the margin is still 436, so the button's lower edge is at 1564, well inside the sheet's area. Calling updateButtonMargins from onSlide gives 1136 at that point, which keeps the 36 px gap above the sheet.

Following the sheet creates a new risk that I need to deal with in the same place. With the sheet's top at 0 the formula gives 2036 px, which pushes the button off the top of the screen, where today it would at least stay where it was bound. I cap the margin so that the button's upper edge stays 12 dp below the coordinator's top. For a button 144 px high the cap is 2000 - 144 - 36 = 1820, so the button stops at 36 px from the top and overlaps the sheet there. An overlapping button can still be tapped, which a button outside the screen cannot.

onSlide runs on every step, and each margin change requests a layout. Moving the button with translationY would avoid that, but it would add a second offset that has to be reset whenever the margins are set. I prefer one source for the position, and I return early when the margins already hold the computed values. That also covers the stretch where the cap applies and the result no longer changes. The side margin is part of the comparison, so the 72 dp sides are still applied if the bottom happens to match already.

The third problem is the map padding in bindTodZone. updateMapPadding is called right after populateHeader, and the comment claims that it uses the sheet's new top. However, adding a card only requests a layout, so sheet.top still has the value from before the swap. If the sheet's top is 1600 with the old card and 1400 once the taller one is laid out, the padding is computed from 1600 and is 200 px too small until someone moves the sheet.

So I defer that call to the next layout, and I wait for the coordinator's layout, not the sheet's own. As far as I know, BottomSheetBehavior first lets the sheet be laid out and then offsets it to its resting position, so a layout listener on the sheet itself could read a top that is not final. Once the coordinator has finished, the offset is applied. If the view goes away before another layout happens, the callback simply never runs. Two zones arriving before the same layout would run it twice with the same result.

Nothing changes for callers. The screen is opened with WelriRixFragment.newInstance(line.id), and that call does not depend on anything I touch. The 300 ms delay before the button appears also stays as it is. The header comment needs an update, because it describes the button only as being bound after a card is built.

The tests worth having concern transitions between zones. A zone with an action followed by one without should leave the button hidden after the delay, also when the second arrives within 300 ms of the first. Two zones with different actions should end with only the second action on the button. For position, a test should move the sheet and check the 12 dp gap, and then raise it to the top and check that the button is still inside the coordinator. A last one should bind a card of a different height and check that the map padding matches the sheet's top after layout.

@@ -3,7 +3,8 @@
  * bottom sheet over it. onViewCreated sets up the map and the sheet. registerUI asks the view
  * model for the zone and observes three streams: zone data builds the card, loading state shows
  * the progress view, and refresh events fade the content in. Moving the sheet updates the map's
- * padding, and the primary action button is bound after a short delay once a card is built.
+ * padding and the primary action button's position. Each new zone hides that button, and it is
+ * bound again after a short delay if the zone has a primary action.
  */
 package app.welririx
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +51,7 @@
 import com.calberio.core.util.BaseBindingFragment
 import app.maps.adapter.MapFragment
 import detailview.DetailViewBinder
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import map.marker.toCardModel
@@ -84,10 +86,18 @@
      */
     private var zoneCardView: View? = null
 
+    /**
+     * The delayed bind of the current zone's primary action. It is kept so that the next zone can
+     * cancel it, otherwise an earlier zone's action could still reach the button.
+     */
+    private var primaryActionJob: Job? = null
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // Runs on every slide step, so the map padding follows the sheet as it moves.
+        // Runs on every slide step, so the map padding and the primary button follow the sheet as
+        // it moves.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             updateMapPadding(bottomSheet)
+            updateButtonMargins()
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -97,8 +107,14 @@
     private fun bindTodZone(todZone: TodZoneInfo) {
         val context = requireContext()
         populateHeader(todZone, context)
-        // The sheet has just changed size, so the padding is recomputed from its new top.
-        updateMapPadding(binding.bottomSheet)
+        bindPrimaryAction(todZone.primaryAction)
+        // The new card has only requested a layout, so the sheet's top is still the old one here.
+        // The coordinator is awaited instead of the sheet, because the behavior moves the sheet to
+        // its resting position after the sheet's own layout.
+        val bottomSheet = binding.bottomSheet
+        binding.coordinator.doOnNextLayout {
+            updateMapPadding(bottomSheet)
+        }
     }
 
     private fun bindProgress(visible: Boolean) {
@@ -187,11 +203,18 @@
     private fun updateButtonMargins() {
         with(binding) {
             val params = primaryButton.layoutParams as CoordinatorLayout.LayoutParams
+            val side = dpToPx(72)
+            val gap = dpToPx(12)
+            // The largest bottom margin that keeps the whole button on screen, with the same gap
+            // above it. It applies when the sheet is pulled up close to the coordinator's top.
+            val maxBottom = coordinator.height - primaryButton.height - gap
             // The distance from the sheet's top to the coordinator's bottom, plus 12 dp. For
             // example, with a height of 2000 px and a sheet top of 1600 px, the result is 400 px +
-            // 12 dp. This runs only when a primary button is bound, not while the sheet slides.
-            val bottom = coordinator.height - bottomSheet.top + bottomSheet.context.dpToPx(12)
-            params.setMargins(dpToPx(72), 0, dpToPx(72), bottom)
+            // 12 dp. This runs when a primary button is bound and on every slide step.
+            val bottom = (coordinator.height - bottomSheet.top + gap).coerceAtMost(maxBottom)
+            // Slide steps that don't move the button need no new layout.
+            if (params.leftMargin == side && params.bottomMargin == bottom) return
+            params.setMargins(side, 0, side, bottom)
             primaryButton.requestLayout()
         }
     }
@@ -226,11 +249,23 @@
         }
     }
 
-    private fun bindPrimaryAction(primaryAction: Action) {
-        // The button update goes through viewLifecyclePost instead of touching the button directly
-        // on the coroutine that calls this.
-        binding.primaryButton.viewLifecyclePost {
-            bindPrimaryButton(primaryAction, this)
+    /**
+     * Takes the previous zone's action off the screen and, if the new zone has a primary action,
+     * binds it after a short delay. With a null action the button stays hidden.
+     */
+    private fun bindPrimaryAction(primaryAction: Action?) {
+        // A bind that is still waiting belongs to an earlier zone and must not run any more.
+        primaryActionJob?.cancel()
+        primaryActionJob = null
+        // Invisible rather than gone, so the button keeps its height for updateButtonMargins.
+        binding.primaryButton.setInvisible()
+        if (primaryAction == null) return
+
+        // Runs on the main thread in the view's scope, so the delayed bind is cancelled with the
+        // view, and cancelling the job always stops a bind that has not happened yet.
+        primaryActionJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            bindPrimaryButton(primaryAction, binding.primaryButton)
         }
     }
 
@@ -315,13 +350,6 @@
             bottomSheet.addView(cardBinding.root)
             zoneCardView = cardBinding.root
         }
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Runs in the fragment's lifecycleScope, so the delayed bind is cancelled with the
-            // fragment. After 300 ms the primary action, if there is one, is bound.
-            delay(300)
-            todZone.primaryAction?.let(::bindPrimaryAction)
-        }
     }
 
     companion object {
